The notification screen claims every back press for as long as it is started, whether or not there is an earlier screen to return to. If the notification is the first screen in its host, for example when it is opened directly, back has nothing to pop, yet the press never reaches the activity, so the user can get stuck there. Back should return to the previous screen when there is one, and otherwise be left to the next handler, normally the activity. This must stay right when the back stack changes while the notification is showing.

The back handling is set up once in onCreate. It passes an anonymous OnBackPressedCallback(true) to the activity's dispatcher with the fragment as lifecycle owner. The constructor argument is the enabled flag, and since the object is anonymous and kept nowhere, nothing in the fragment changes that flag later. While the fragment is started, the dispatcher therefore treats this callback as willing to handle any back press, and handleOnBackPressed always answers with safePopBackStack.

That is right when the notification was reached from another screen. It is wrong when the notification is the first entry in its host, because the dispatcher gives a press to the most recently added enabled callback and then stops. I expect safePopBackStack to do nothing harmful when there is nothing to pop, judging by its name, but harmless here still means that the press is used up. The activity's own fallback, which would normally close it, is never asked. If the helper turns out to have a fallback of its own for that case, that should be checked, because the new behaviour no longer reaches it.

The callback should be enabled only while there is something to pop. The fragment can learn this from parentFragmentManager.backStackEntryCount. With a navigation host, the parent manager is the host's child manager, and the first destination is normally placed there without a back stack entry, while later destinations each add one. A count above zero therefore means there is an earlier screen to return to.

The smaller alternative is to keep the callback always enabled and decide inside handleOnBackPressed: if the count is zero, disable the callback and send the press to the dispatcher again. I prefer not to do that. The enabled flag is how the dispatcher, and on newer Android versions the system itself, knows in advance whether the app wants the press. A callback that claims it and then hands it back gives the wrong answer until the press has already happened. It would also need care to enable itself again if the activity survives the second dispatch.

Keeping the flag correct in advance means that the callback has to be a property, backCallback, so that other methods can reach it. It starts disabled, and refreshBackCallback sets the flag from the entry count. I call that function in onViewCreated and from a FragmentManager.OnBackStackChangedListener, because entries below the notification can disappear while it is on screen. Without the listener, the flag would be correct on arrival and could become stale afterwards.

The listener lives as long as the view: it is registered in onViewCreated and unregistered in onDestroyView, which until now only calls super. The view's lifetime is enough because the dispatcher uses the callback only while the fragment is started, and the fragment always has its view by then. It also covers the case where the notification goes under another screen and comes back. The view is then created again, so the listener is registered again and the flag is recomputed, without a second listener building up. Starting disabled is safe for the same reason, since onViewCreated runs before the fragment can be started.

Take a notification opened from a list, where backStackEntryCount is 1. Under the present lines the callback is enabled and back calls safePopBackStack; under the new lines 1 > 0 enables it, and back makes the same call. Now take a notification that is the first screen, with a count of 0. Today the callback is still enabled, so safePopBackStack is called and the press ends there. With the new lines 0 > 0 is false, the callback is disabled, and the dispatcher goes on to the next enabled callback or to the activity's fallback.

Registration with the dispatcher stays in onCreate with the fragment as owner, so the callback keeps its place in the order and is still removed when the fragment is destroyed. Nothing changes for code that holds the fragment: NotificationFragmentObserver receives it as a constructor argument, NotificationsTest casts the result of tapping a list item to it, and neither depends on the callback. The event observation in onViewCreated also stays as it is.

A test should pin down three cases. With one entry on the back stack, back should return to the previous screen. With none, back should reach a callback that the activity registered earlier, or finish the activity. The third case starts with one entry and removes it while the notification stays on screen, after which back should no longer be claimed; this is the only case that fails if the listener is forgotten.

@@ -5,6 +5,9 @@
  * to NotificationFragmentObserver, which is given this fragment. The view model delegate is
  * resolved lazily on first use, so the arguments must already be set by the time onCreateView
  * reads it.
+ *
+ * Back presses are claimed only while the hosting fragment manager has an entry to pop. When the
+ * notification is the first screen, they are left to the next handler, normally the activity.
  */
 package app.play.playform.features.notification.notification
 
@@ -15,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.play.playform.R
 import app.play.playform.databinding.ModelBinding
 import app.ui.helpers.UiUtilsImpl
@@ -35,18 +39,29 @@
     private val viewModel : NotificationViewModel by viewModel{ parametersOf(arguments?.let { NotificationFragmentArgs.fromBundle(it).notificationId }) }
     private val notificationService : UiUtilsImpl by inject()
 
+    /**
+     * Starts disabled; refreshBackCallback sets the real state in onViewCreated, which runs before
+     * the fragment can be started and so before the dispatcher can use this callback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            this@NotificationFragment.safePopBackStack()
+        }
+    }
+
+    // Entries below this screen can go away while it is showing.
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            refreshBackCallback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Tied to this fragment's lifecycle, so the callback is active only while the fragment is
-        // started and is removed when it is destroyed; back presses go to safePopBackStack.
-        activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    this@NotificationFragment.safePopBackStack()
-                }
-            })
+        // started and is removed when it is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
@@ -65,12 +80,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Removed in onDestroyView, so a re-created view does not register it twice.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        refreshBackCallback()
+
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a re-created
         // view does not add a second one.
         viewModel.events.observe(viewLifecycleOwner,NotificationFragmentObserver<Any?>(this))
     }
 
+    /**
+     * Enables the back callback only while there is an earlier screen to return to.
+     */
+    private fun refreshBackCallback() {
+        backCallback.isEnabled = parentFragmentManager.backStackEntryCount > 0
+    }
+
     override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 }
